Deleting a favorite hides it for good, even though its row stays in the table, so a mistaken delete cannot be undone. Callers need a way to bring a deleted favorite back by its id, without listing a page twice if it has been saved again since.

deleteFav is a soft delete. It sets status to -1, stamps modify_time and leaves the row in sec_fav, and both readers keep only rows with status 1. The data needed for an undo is therefore still stored, but no operation here sets status back to 1. Calling addFav again with the same title and url is not a real undo, because it probably creates a new row with a new id and creation time.

I will add restoreFav, which takes the same context and id as deleteFav and reverses it in place. The update writes only status and modify_time, so id, title, url and create_time stay as they were. I stamp modify_time because the restore is also a change to the row, just as the delete is. It could instead return the row or a success flag, but deleteFav returns nothing, and a caller that knows the url can already ask getIFInFav for the result.

The case that needs care is a page that is deleted, saved again and then restored. Flipping the status blindly would leave two active rows with the same url, so the update also requires that no row with status 1 has that url. I prefer to keep this condition inside the single update statement, because a separate query first would leave a gap between the check and the write. The condition status=-1 means that an unknown id or an active favorite is left alone, including its modify_time.

Take row 7, deleted and so at status -1. Today it stays at -1 whatever a caller does through deleteFav. With restoreFav(context, 7) it goes to status 1 and the readers return it again. If row 9 holds the same url with status 1, the same call changes nothing and row 7 stays at -1. A test should pin down both cases, and also that the restored favorite keeps its id. The header comment says that a deleted favorite just stops showing, so it has to mention the way back.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes favorites in the sec_fav table through DBManager's readable and writable
  * databases. Rows are never removed: deleteFav sets status to -1 and records modify_time, and both
- * readers keep only status 1 rows, so a deleted favorite just stops showing. Each read maps id,
- * title, url and create_time into a FavVo.
+ * readers keep only status 1 rows, so a deleted favorite just stops showing until restoreFav sets
+ * its status back to 1. Each read maps id, title, url and create_time into a FavVo.
  */
 package com.br.pl.data.historyfav
 
@@ -73,4 +73,18 @@
                 arrayOf(System.currentTimeMillis(), id))
         LogX.e("delete fav", id)
     }
+
+    /**
+     * Undoes deleteFav: the row shows again with its old id, title, url and create_time. Nothing
+     * changes when id is not a deleted row, or when another row with status 1 already has the same
+     * url, so a page that was added again in the meantime is not listed twice.
+     */
+    fun restoreFav(context: Context, id: Int) {
+        // sec_fav.url is the url of the row being restored, f is any other row
+        val sql = "update sec_fav set status=1,modify_time=? where id=? and status=-1" +
+                " and not exists (select 1 from sec_fav f where f.url=sec_fav.url and f.status=1)"
+        DBManager.getWriteableDb(context).execSQL(sql,
+                arrayOf(System.currentTimeMillis(), id))
+        LogX.e("restore fav", id)
+    }
 }
